When a day's entry has been saved but clearing its sent images or starting the reload then fails, the user is told that the draft is kept and should be saved again after checking. The entry already exists by then, so following that advice stores it twice. A failure after the save should be reported as what it is: the notice should say that the content is saved and must not be saved again, and the sent text should no longer sit in the draft. Text typed during the save must survive. A save that really fails must behave as it does today.

One try block covers both the save and everything that follows it: the `images.clear` call, `syncImages`, the state update that settles the draft, and `load`. The catch branch treats every exception alike. It sets `busy` to false and builds a notice that ends in "草稿已保留；刷新核对后再保存。", which tells the user that the draft is kept and can be saved again after a check. That is sound advice when `append` throws, but it is wrong once `append` has returned, because the entry has been stored by then.

Suppose the draft is "散步" and `images.clear` throws an exception with the message "disk full". Under the present lines the draft is settled only after the image steps, so `drafts` still holds "散步" for that day, and the notice reads "disk full 草稿已保留；刷新核对后再保存。". A user who presses save again appends "散步" a second time. With the new lines `drafts` already holds an empty string for that day when the exception arrives, and the notice reads "disk full 内容已保存，请勿重复保存；请刷新核对。".

The second case is an exception without a message from `load`. The present code has already emptied the draft at that point, yet the notice says "保存未成功 草稿已保留；刷新核对后再保存。", so both halves of it are false. The new notice starts with the fallback "保存后处理未完成" and then says that the content is saved. I don't know how often `load` throws directly, since it probably starts its own work, but the catch branch covers it and should tell the truth about it.

Two things therefore have to change. The catch branch needs to know whether `append` has returned, and the draft has to be settled before any step that can still fail. I use a local flag, `appended`, which is set right after the call. The other obvious shape is two try blocks, one for the save and one for the follow-up. That would repeat the check on `token` and `mutation` as well as the failure state in a second catch branch, while the only real difference between the two cases is the wording of the notice.

Changing the wording alone would not be enough. If `images.clear` failed, the sent text would still be in the draft next to a notice saying that it is saved, and one more press would duplicate it. Settling the draft inside the catch branch would also work, but then the same rule would be needed on both paths. Moving it ahead of the image steps keeps it in one place. The rule itself stays: a live draft equal to `snapshot.draft` becomes empty, newer text is kept, and a missing entry becomes empty. Reading the live value once with `orEmpty()` gives the same three results in less code.

The reordering has one side effect that an observer of the state can notice. A successful save now publishes the emptied draft first and sets `busy` to false in a second update, after the images are cleared. I keep `busy` true in between so that no new save is invited while the sent images may still be attached. The second update copies the current state and does not touch `drafts`, so text typed while the images are being cleared is not lost.

If `images.clear` fails, the sent images may still be attached to the day, and I don't try to clear them again from the catch branch, because the same failure is likely to repeat there. The notice asks the user to refresh and check instead. Stale results are dropped as before: both checks on `token` and `mutation` stay, and the first one still comes before any state is written, so an outdated save leaves the draft alone even though its entry was stored.

Tests should pin down the boundary between the two kinds of failure. When `append` throws, the draft stays and the old notice text is unchanged, including the "保存未成功" fallback. When `images.clear` throws, the draft is empty, `busy` is false and the new notice appears. A third test should change the live draft from "散步" to "散步 读书" during the save and then let `images.clear` fail, expecting "散步 读书" to remain. A fourth should change `mutation` during `append` and expect no state change at all.

@@ -1,8 +1,9 @@
 /*
  * Saves a day's draft text and images through the view model's engine. On success it clears the
- * sent images, empties the draft unless it was edited meanwhile, and reloads. On failure it keeps
- * the draft and shows a notice. Results are ignored once the session token or mutation id no
- * longer match.
+ * sent images, empties the draft unless it was edited meanwhile, and reloads. If the save fails,
+ * it keeps the draft and shows a notice. If only a step after the save fails, the notice says that
+ * the entry is already saved. Results are ignored once the session token or mutation id no longer
+ * match.
  */
 package com.almevio.android.ui.workspace
 
@@ -17,6 +18,8 @@
     token: String,
     id: UUID
 ) {
+    // Tells a failed save apart from a failure in the steps that follow a successful one.
+    var appended = false
     try {
         // Only today's entries get a clock time, such as "09:05" in US-locale 24-hour form; other
         // days pass an empty timestamp.
@@ -32,38 +35,42 @@
             time = timestamp,
             images = snapshot.draftImages
         )
+        // The entry exists from here on, so a later failure must not invite a second save.
+        appended = true
         // Drop the result if the session changed or a newer mutation started meanwhile.
         if (token != viewModel.tokens.token || viewModel.mutation != id) return
+        // The draft is settled before the steps that can still fail. If the live draft still
+        // equals the sent text it becomes empty; if the user typed more while saving, that newer
+        // text is kept, and a missing entry becomes empty.
+        val live = viewModel._state.value.drafts[snapshot.day].orEmpty()
+        val remaining = if (live == snapshot.draft) "" else live
+        viewModel._state.value =
+            viewModel._state.value.copy(
+                drafts = viewModel._state.value.drafts + (snapshot.day to remaining)
+            )
         // Only the images captured in the snapshot are cleared, so images added during the save
         // stay.
         viewModel.images.clear(snapshot.day, snapshot.draftImages)
         viewModel.syncImages()
-        // If the live draft still equals the sent text it becomes empty; if the user typed more
-        // while saving, that newer text is kept, and a missing entry becomes empty.
-        viewModel._state.value =
-            viewModel._state.value.copy(
-                busy = false,
-                drafts =
-                    viewModel._state.value.drafts +
-                        (
-                            snapshot.day to
-                                if (viewModel._state.value.drafts[snapshot.day] == snapshot.draft) {
-                                    ""
-                                } else {
-                                    viewModel._state.value.drafts[snapshot.day].orEmpty()
-                                }
-                        )
-            )
+        // Busy ends only now, so no new save starts while the sent images are still attached.
+        viewModel._state.value = viewModel._state.value.copy(busy = false)
         // Reload runs only after a successful append whose result is still current.
         viewModel.load()
     } catch (cause: Exception) {
         if (token != viewModel.tokens.token || viewModel.mutation != id) return
-        // State drafts are left unchanged so the user can retry; the exception message, or a
-        // generic fallback, prefixes the notice.
+        // If the save itself failed, the draft is unchanged and the user can retry. If a later
+        // step failed, the entry is already saved and the notice warns against saving it again.
+        // The exception message, or a generic fallback, prefixes the notice.
+        val notice =
+            if (appended) {
+                (cause.message ?: "保存后处理未完成") + " 内容已保存，请勿重复保存；请刷新核对。"
+            } else {
+                (cause.message ?: "保存未成功") + " 草稿已保留；刷新核对后再保存。"
+            }
         viewModel._state.value =
             viewModel._state.value.copy(
                 busy = false,
-                error = (cause.message ?: "保存未成功") + " 草稿已保留；刷新核对后再保存。"
+                error = notice
             )
     }
 }
